A mention event row draws an avatar for every mentioned user, however many there are. A moment that mentions dozens of people becomes a very tall row that pushes the other events off the screen and inflates and loads every avatar at once. Long mention lists should start folded: the first ten avatars, then a label with the number of hidden users. Tapping the label shows everyone, and tapping it again folds the row. An unfolded row should stay unfolded when scrolled away and back. Lists of up to eleven users should look as they do now.

Today initMentionIcons has two outcomes. If getMentioned_users is null or empty, it clears the container. Otherwise it walks the whole list, inflates the mention icon layout for each user and starts an avatar load for each one. Nothing bounds that loop, so both the height of the row and the work done in a single bind grow with the number of people mentioned. The rest of the row is a fixed set of views, so the mention container is the part that can make one event dominate the list.

I want a cap with a way past it, not a plain cut. Dropping users after some number would keep rows short but would make some mentioned people unreachable from here, since tapping an icon is what opens that user's profile. So a long list ends in a label that says how many users are hidden, and tapping it refills the same row with all of them. Once unfolded, the label becomes a fold-up text, so the reader can get the compact row back.

The limit is ten avatars. The boundary needs some care: with eleven users, a label reading "+1" would take roughly the space of the one avatar it hides, which gains nothing and costs a tap. The row therefore folds only when the count exceeds FOLDED_ICON_COUNT + 1, that is from twelve users upwards, and the smallest number a label ever shows is "+2". Whatever the row's width, lists of eleven or fewer go through the same loop to the end and get no label.

Taking thirty mentioned users as an example, the present code inflates thirty icons and starts thirty avatar loads on every bind. With the new code userCount is 30, foldable is true and shownCount is 10, so the loop stops after ten icons and the label reads "+20". After a tap, shownCount is 30, the hidden count is 0, and the row holds thirty icons followed by the fold-up label. With eleven users, foldable is false, shownCount is 11, and the row holds eleven icons and nothing else, which is the present result.

The unfolded state cannot live in the views. The holder is reused across rows, as the comment in bindData already says, so a flag on the container would leak from one event to the next or vanish when the row scrolls off. I keep it in the provider as a set of events, and initMentionIcons consults it on each fill. The set is backed by a WeakHashMap, so events that the list has dropped, for instance after a refresh, are not kept alive by having once been unfolded. This relies on one provider instance serving all the rows of a list. VelrorixEventListAdapter registers GENERATOR once for TYPE_MENTION, so that is probably the case, but it should be checked in the adapter base. It also relies on a refreshed list bringing new event objects, in which case those rows start folded again, which seems right to me.

Clearing the container has to move. At present bindData calls removeAllViews before initMentionIcons, and the empty branch clears a second time. The label's tap also refills the row, and it does so without going through bindData, so the clear belongs at the start of initMentionIcons, where both paths reach it. That makes the call in bindData and the one in the empty branch redundant, and the reason given in the comment moves along with the call. Null and empty lists still end up with an empty container.

I considered having the tap ask the adapter to rebind the row, but the provider has no evident route to the item position here, and a rebind would reload the sponsor avatar and the moment thumbnail as well. Refilling only the container is more local. The label's listener captures the event it was built for, and since the label is removed with everything else on the next bind, a recycled row does not keep a label that toggles another event.

For the stop condition I compare the container's child count with shownCount inside the existing loop. The container is empty when the loop starts and each pass adds exactly one icon, so the child count equals the number of users already placed. That keeps list order and leaves the body that builds an icon as it is, including the listener that opens the profile for that icon's own user. The label is added only after the loop, so it never disturbs the count.

The label is a plain TextView made in code with 8dp of padding on each side, so no new layout resource is needed and the tap area is larger than the text. I cast the dp2px result to int because setPadding takes whole pixels, and the cast is harmless whichever numeric type comes back. How the label lines up beside the avatars depends on WrapLayout, so that is worth a look on a device.

A test should pin the boundary and the toggle: eleven users give eleven children and no label, twelve give ten icons and a label reading "+2", a tap gives twelve icons plus the fold-up label, and a second tap returns to ten and "+2". It should also unfold one event, bind the same holder to a second long event and see that one folded, then bind the first again and find it still unfolded. A null list bound after a long one should leave the container with no children.

@@ -1,8 +1,8 @@
 /*
  * Binds a mention event row: sponsor avatar and nickname, the moment thumbnail, a time line with a
- * mentioned-you suffix, and a wrapping row with one avatar per mentioned user. bindData sets the
- * WrapLayout spacing and clears it. It then has initMentionIcons inflate a clickable icon for each
- * user, and each icon opens that user's profile.
+ * mentioned-you suffix, and a wrapping row of mentioned-user avatars, each opening its user's
+ * profile. bindData sets the WrapLayout spacing and has initMentionIcons fill the row. A long
+ * mention list starts folded behind a label that counts the hidden users and toggles on tap.
  */
 package xyz.velrorix.android.ui.adapter.provider.moment.event;
 
@@ -11,8 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import xyz.velrorix.android.R;
 import xyz.velrorix.android.bean.feed.FeedEventBean;
@@ -33,6 +38,13 @@
         }
     };
 
+    // Number of avatars a folded mention row shows.
+    private static final int FOLDED_ICON_COUNT = 10;
+
+    // Events whose mention row was unfolded, kept here so that the choice survives a rebind. The
+    // keys are weak, so events dropped from the list are not held.
+    private final Set<FeedEventBean> unfoldedEvents = Collections.newSetFromMap(new WeakHashMap<FeedEventBean, Boolean>());
+
     public EventMentionItemProvider(Context context) {
         super(context);
     }
@@ -50,9 +62,6 @@
         WrapLayout wrapLayout = helper.getView(R.id.mention_container);
         wrapLayout.setHorizontalSpacing(DensityUtils.dp2px(mContext, 14.0F));
         wrapLayout.setVerticalSpacing(DensityUtils.dp2px(mContext, 12.0F));
-        // The holder is reused across rows, so icons from the previously bound item must go first;
-        // without this the icons would pile up on every rebind.
-        wrapLayout.removeAllViews();
         initMentionIcons(wrapLayout, bean);
         CardView cardView = helper.getView(R.id.moment_img_container);
         // circle_sight moments get a 20dp corner radius, all others 8dp, set on every bind so no
@@ -65,15 +74,24 @@
     }
 
     /**
-     * Fills the container from getMentioned_users in list order, and a null or empty list leaves
-     * it empty. Each icon is inflated from the mention icon layout, its avatar is loaded, and it
-     * is added before its listener is set.
+     * Refills the container from getMentioned_users in list order, and a null or empty list leaves
+     * it empty. A long list stops after FOLDED_ICON_COUNT icons unless its event is unfolded, and
+     * ends in the fold label either way. Each icon is inflated from the mention icon layout, its
+     * avatar is loaded, and it is added before its listener is set.
      */
     private void initMentionIcons(WrapLayout mentionContainer, FeedEventBean eventBean) {
-        if (eventBean.getMentioned_users() == null || eventBean.getMentioned_users().size() <= 0) {
-            mentionContainer.removeAllViews();
-        } else {
+        // The holder is reused across rows and the fold label refills the row in place, so the
+        // icons already there must go first; without this they would pile up.
+        mentionContainer.removeAllViews();
+        if (eventBean.getMentioned_users() != null && eventBean.getMentioned_users().size() > 0) {
+            int userCount = eventBean.getMentioned_users().size();
+            // Hiding a single user gains nothing, the label would take the place of that avatar.
+            boolean foldable = userCount > FOLDED_ICON_COUNT + 1;
+            int shownCount = foldable && !unfoldedEvents.contains(eventBean) ? FOLDED_ICON_COUNT : userCount;
             for (final SimpleUserBean user : eventBean.getMentioned_users()) {
+                if (mentionContainer.getChildCount() == shownCount) {
+                    break;
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.velrorix_moment_detail_comment_mention_user_icon_item, null);
                 ImageView imageView = view.findViewById(R.id.avatar);
                 ImageLoaderProxy.getInstance().loadImage(mContext, user.getAvatar(), imageView);
@@ -87,6 +105,31 @@
                     }
                 });
             }
+            if (foldable) {
+                addFoldLabel(mentionContainer, eventBean, userCount - shownCount);
+            }
         }
     }
+
+    /**
+     * Ends the row with the number of hidden users, or with a fold-up text when none is hidden.
+     */
+    private void addFoldLabel(final WrapLayout mentionContainer, final FeedEventBean eventBean, final int hiddenCount) {
+        TextView label = new TextView(mContext);
+        int padding = (int) DensityUtils.dp2px(mContext, 8.0F);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(hiddenCount > 0 ? "+" + hiddenCount : "收起");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenCount > 0) {
+                    unfoldedEvents.add(eventBean);
+                } else {
+                    unfoldedEvents.remove(eventBean);
+                }
+                initMentionIcons(mentionContainer, eventBean);
+            }
+        });
+        mentionContainer.addView(label);
+    }
 }
